The vigilance banner on the local forecast screen cannot be closed by the user. It goes away only when its ten-second timer runs out, and it comes back with every alert update. An older timer can also close a newer banner too early.

Let the user tap the banner to close it and free its space at once. It should then stay closed while the alert colour is unchanged. It should appear again for another colour, or once the alerts have ended or the preference has been off. Every banner shown should get its own full ten seconds. The header colouring stays as it is.

Both updateAlertVigilance and updateAlertVigilanceall finish showing the banner by starting a fresh Timer that waits 10000 milliseconds. It then sets the height of forecast_alert_vigilance to 0 and its visibility to INVISIBLE. That timer is the only thing in either block that closes the banner, so a user who has read the warning has to wait for it.

The waiting repeats, because nothing remembers that the user has already seen this warning. The main activity calls both methods as well as updateData, and alerts are probably requested again whenever a new day is loaded, which should still be checked in the presenter. If so, someone stepping through four days gets the same banner four times.

There is a second weakness in the same lines. The Timer is created and never kept, so a later call cannot cancel it. Suppose the colour "#f9b212" arrives at second 0 and again at second 8. Today the first timer fires at second 10 and closes the banner, only two seconds after the second call showed it. The second timer then fires at second 18 on a banner that is already closed. With one remembered timer, the second call cancels the first countdown, and the banner stays until second 18.

So the fragment needs two pieces of state: the running timer, and the colour of the banner the user closed. I choose the colour as the key because it is what both methods compute and what the user actually sees. A plain "dismissed" boolean would be simpler, but it would also hide a step from "#f9b212" to "#e00629", and that change is exactly what the user must not miss.

Here is the tap case with values. The banner shows in "#f9b212", the user taps it, and another update arrives with "#f9b212". Today the tap has no handler in these blocks and the update simply starts another countdown. Afterwards the tap closes the banner and stores "#f9b212", and the next update finds the same colour and leaves the banner closed. If that update brings "#e00629" instead, the colours differ, so the banner opens with its own ten seconds and a new tap handler.

When a different colour opens the banner, I also clear the stored one. Otherwise the sequence "#e00629" dismissed, then "#f9b212", then "#e00629" again would keep the returning warning hidden, although the situation has changed twice. For the same reason the branch of updateAlertVigilanceall that restores the default header colour forgets the dismissal. Its comment says it runs when no entry qualifies or the preference is off, so the next alert after it is a new one, even in the same colour. The two methods may also disagree on the colour for the same situation. In that case the banner can open once more, and I accept that, because showing a warning too often is the safer mistake.

The two timer blocks do the same work, so I replace both with one private helper, startVigilanceBanner, and put the closing steps in hideVigilanceBanner. Adding the tap and the cancelling to each copy would double the logic that has to stay in step. The callers have already made the banner visible when the helper runs, so for a dismissed colour the helper closes it again immediately. Both happen in one pass on the main thread, hence no frame with the open banner is drawn. Skipping the display code earlier would need a condition in both methods, and in updateAlertVigilanceall it would have to leave the header colouring untouched.

Closing must really give the space back. Writing 0 into layoutParams.height does not by itself schedule a layout pass, and switching between VISIBLE and INVISIBLE does not either. After a tap the user could therefore be left with an empty strip. I call requestLayout when closing, and then I need it when opening too, because a banner that has been measured at zero height would otherwise stay at zero. The timed close gains the same effect, so its space is released as well.

Cancelling a Timer does not cover every case. The task may already have handed its runnable to the main thread when a new update cancels it, and that runnable would then close the new banner. I therefore compare the timer that started the runnable with bannerTimer and close only if they are the same object. All reads and writes of bannerTimer stay on the main thread, so no locking is needed.

The timer should not outlive the view either. Today the callback checks for a missing activity or view and then does nothing, but the timer still holds the fragment for the rest of the ten seconds. Cancelling in onDestroyView ends that. The closing function keeps its own check for a missing view. The dismissed colour lives in the fragment instance and is not saved, so a recreated fragment shows the warning again, which suits a safety message.

The header stays independent of the banner. updateAlertVigilanceall still gives local_forecast_header_layout the alert colour and makes it clickable, so a user who closed the banner keeps a visible sign of the alert. One thing to check in the layout file is whether the banner sits inside that header. If it does, a tap on the banner probably reaches the header today, and afterwards the banner's own handler takes it. Closing is then still the behaviour I want.

Tests should pin down the colour rule first. A tap followed by the same colour leaves the banner INVISIBLE with height 0, while a tap followed by another colour shows it. A tap, then a call in which nothing qualifies, then the first colour shows it too. For the countdown, two calls eight seconds apart must leave the banner visible at second 11 and closed shortly after second 18. A last case destroys the view during the countdown and expects no exception.

@@ -112,6 +112,15 @@
      * a default of false, so without a stored flag those alerts stay hidden.
      */
     private lateinit var sharedPreference : SharedPreference
+    /**
+     * Countdown of the vigilance banner on screen, null while no countdown runs. It is only read
+     * and written on the main thread.
+     */
+    private var bannerTimer: Timer? = null
+    /**
+     * Colour of the vigilance banner the user closed with a tap, null when none is dismissed.
+     */
+    private var dismissedAlertColor: String? = null
 
 
 
@@ -233,6 +242,15 @@
     }
 
 
+
+    /**
+     * Stops the banner countdown, since the view it would change is going away.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bannerTimer?.cancel()
+        bannerTimer = null
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -443,16 +461,7 @@
 
                 requireView().findViewById<TextView>(R.id.forecastalertTitle).text = "Attention! Vigilance"
                 requireView().findViewById<TextView>(R.id.forecastalertTitle).gravity = Gravity.CENTER
-                // Each call starts a new timer that collapses the banner ten seconds later; if the
-                // fragment has lost its activity or view by then, nothing changes.
-                Timer("SettingUp", false).schedule(10000) {
-                    // the timer runs on a background thread, views are changed on the main thread
-                    activity?.runOnUiThread {
-                        val root = view ?: return@runOnUiThread
-                        root.findViewById<RelativeLayout>(R.id.forecast_alert_vigilance).layoutParams.height = 0
-                        root.findViewById<RelativeLayout>(R.id.forecast_alert_vigilance).visibility = View.INVISIBLE
-                    }
-                }
+                startVigilanceBanner(alertColor)
             }
         }
 
@@ -462,10 +471,56 @@
 
 
     /**
+     * Keeps the banner that the caller has just made visible open for ten seconds or until the
+     * user taps it. After a tap it stays closed for that colour; another colour opens it again.
+     */
+    private fun startVigilanceBanner(alertColor: String) {
+        // The caller showed the banner in this same main-thread pass, so a dismissed one is closed
+        // here before it is ever drawn.
+        if (alertColor == dismissedAlertColor) {
+            hideVigilanceBanner()
+            return
+        }
+        dismissedAlertColor = null
+
+        val banner = requireView().findViewById<RelativeLayout>(R.id.forecast_alert_vigilance)
+        banner.requestLayout()
+        banner.setOnClickListener {
+            dismissedAlertColor = alertColor
+            hideVigilanceBanner()
+        }
+
+        // An earlier countdown must not close this banner before its own ten seconds are over.
+        bannerTimer?.cancel()
+        val timer = Timer("SettingUp", false)
+        bannerTimer = timer
+        timer.schedule(10000) {
+            // the timer runs on a background thread, views are changed on the main thread
+            activity?.runOnUiThread {
+                if (bannerTimer === timer) {
+                    hideVigilanceBanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and collapses the banner; without a view only the countdown is stopped.
+     */
+    private fun hideVigilanceBanner() {
+        bannerTimer?.cancel()
+        bannerTimer = null
+        val banner = view?.findViewById<RelativeLayout>(R.id.forecast_alert_vigilance) ?: return
+        banner.layoutParams.height = 0
+        banner.visibility = View.INVISIBLE
+        banner.requestLayout()
+    }
+
+    /**
      * Keeps colour codes that are non-empty, not "#ffff3f", and valid later than now. It then
      * colours both the banner and the header and makes a click on the header call
-     * presenter.showVigilance. When nothing qualifies or the preference is off, only the header
-     * colour is reset to "#1e6293".
+     * presenter.showVigilance. When nothing qualifies or the preference is off, the header colour
+     * is reset to "#1e6293" and a dismissed banner may open again.
      */
     fun updateAlertVigilanceall(vigilanceResponses:List<GovernorateVigilance>) {
             var gouvernoratList = ArrayList<String>()
@@ -526,16 +581,7 @@
                     // The header keeps this colour after the timer collapses the banner, until a
                     // later call sets it again.
                     requireView().findViewById<RelativeLayout>(R.id.local_forecast_header_layout).setBackgroundColor(Color.parseColor(alertColor))
-                    Timer("SettingUp", false).schedule(10000) {
-                        // the timer runs on a background thread, views are changed on the main thread
-                        activity?.runOnUiThread {
-                            val root = view ?: return@runOnUiThread
-                            root.findViewById<RelativeLayout>(R.id.forecast_alert_vigilance).layoutParams.height =
-                                0
-                            root.findViewById<RelativeLayout>(R.id.forecast_alert_vigilance).visibility =
-                                View.INVISIBLE
-                        }
-                    }
+                    startVigilanceBanner(alertColor)
 
                     requireView().findViewById<RelativeLayout>(R.id.local_forecast_header_layout).isClickable = true
                     requireView().findViewById<RelativeLayout>(R.id.local_forecast_header_layout)
@@ -548,6 +594,8 @@
 
                 }
             }
+            // The next alert is a new one, so its banner opens even in a dismissed colour.
+            dismissedAlertColor = null
             // Default header colour, used when no entry qualifies or the preference is off.
             requireView().findViewById<RelativeLayout>(R.id.local_forecast_header_layout).setBackgroundColor(
                 Color.parseColor("#1e6293")
